The server sends fresh hit counts as code/hit pairs (CourseHit), but a loaded JkxtBean has no way to take them over. Every screen that wants current counts has to walk sections and courses itself and match codes by hand. I want the bean to merge such a list into its courses by code, and to report how many courses were refreshed, so counts stay current without redoing that loop everywhere.

Today the tree is plain data. JkxtBean holds a nullable `section` list, each Section holds a `course` list, and Course keeps `hit` as a raw string that only `getHit` formats through `getNumberForTenthousand`. CourseHit pairs a `code` with a raw `hit`, which is clearly meant to update a Course with the same `code`. Nothing in the file connects the two, though, so any caller holding a list of CourseHit has to iterate sections, then courses, then hits, and compare codes. Other parts of the program probably already build and read these objects directly, such as the fragment that constructs a free Section and the course adapter, so the merge belongs with the data model rather than repeated in each of them.

I split the work into two parts. Course gets a method that takes one CourseHit and copies its raw `hit` only when the codes are equal. JkxtBean gets a method that takes an ArrayList of CourseHit, walks every section and course, applies the first matching hit, and returns the number of courses it changed. Keeping the single-course match on Course means the code comparison lives next to the fields it compares. I take ArrayList rather than List because the file uses ArrayList everywhere and this needs no new import. The raw string is copied as is, not formatted. That keeps the stored value in the same form the server sends, and `getHit` goes on formatting it on read exactly as before.

There are several edge cases. `section` is documented as null until set, and a Section's `course` can also be null, so both are skipped rather than throwing, and a null `section` makes the method return 0. A null hits list also returns 0. A course with a null `code` never matches. A CourseHit whose `hit` is null is ignored, so it does not wipe a known count and make `getHit` fall back to printing a stack trace and returning null. If the hit list holds the same code twice, the first entry wins, because the inner loop breaks on the first successful update. The same course object appearing in two sections is counted once per appearance, which matches "courses updated" as the caller walks them. No existing getter, setter or field changes, so current callers compile and behave the same. CourseHit.getHit still returns the raw string.

Here is an example. A course with code "A1" and hit "100" reads as "100" from `getHit`. After merging a list holding CourseHit code "A1", hit "25000", the stored hit is "25000", `getHit` reads "2.5W" (with the locale's decimal separator), and the method returns 1. A CourseHit with code "B2" matches nothing and leaves the count at 0.

A test should check these cases: a null section list returns 0; matching codes update the hit and the returned count; non-matching codes and null hit values leave the course untouched; and a duplicate code in the list applies only its first value.

@@ -70,6 +70,35 @@
 
     public void setSection(ArrayList<Section> section) {
         this.section = section;
+    }
+
+    /**
+     * Copies fresh hit counts onto every course, in every section, whose code matches an entry
+     * of hits; the first matching entry wins. Null sections, course lists and courses are
+     * skipped. Returns how many courses were updated, 0 when section or hits is null.
+     */
+    public int updateCourseHits(ArrayList<CourseHit> hits) {
+        int updated = 0;
+        if (section == null || hits == null) {
+            return updated;
+        }
+        for (Section s : section) {
+            if (s == null || s.course == null) {
+                continue;
+            }
+            for (Course c : s.course) {
+                if (c == null) {
+                    continue;
+                }
+                for (CourseHit h : hits) {
+                    if (c.updateHit(h)) {
+                        updated++;
+                        break;
+                    }
+                }
+            }
+        }
+        return updated;
     }
 
     /**
@@ -207,6 +236,19 @@
             this.hit = hit;
         }
 
+        /**
+         * Takes over the raw hit of courseHit when its code equals this course's code and its hit
+         * is not null. Returns true if the hit was copied, false otherwise.
+         */
+        public boolean updateHit(CourseHit courseHit) {
+            if (courseHit == null || courseHit.hit == null || code == null
+                    || !code.equals(courseHit.code)) {
+                return false;
+            }
+            this.hit = courseHit.hit;
+            return true;
+        }
+
         public String getTime() {
             return time;
         }
